Taking a return photo with the camera can record the wrong picture. When external storage is not mounted, a toast appears but the camera still opens. If a photo was taken earlier, the new shot overwrites that earlier file and the same path is added a second time. If none was taken, the result is added from a target that was never set. A result whose file the camera never wrote, or left empty, also becomes a blank thumbnail that submit tries to upload. Each capture should add exactly the file it really wrote, or nothing.

The camera flow spreads one target across three places. initImagePath builds cameraPath and avatarUri, photo2Camera hands avatarUri to the camera as EXTRA_OUTPUT, and the CAMERA_REQUEST_CODE branch of onActivityResult rebuilds the image path from cameraPath. initImagePath only builds a fresh target when getExternalStorageState is MEDIA_MOUNTED. Otherwise it shows the "请确认已经插入SD卡" toast and returns, leaving both fields at whatever they held before. Its own comment admits that photo2Camera still uses them, and the photograph listener in selectPhoto2 calls photo2Camera right afterwards without any check.

Here is one concrete run. The user captures a photo while storage is mounted, so cameraPath becomes SAVED_IMAGE_DIR_PATH plus something like 1700000000000.jpg, and that path goes into imgPathes. Storage then becomes unavailable and the user taps the camera again. The toast shows, the camera opens with the old avatarUri, and it writes over 1700000000000.jpg. On RESULT_OK the same cameraPath is rebuilt and passed to showReturnImg a second time. imgPathes now holds the same path twice, both entries point to the newer shot, and the first photo is gone.

If storage is unavailable on the very first capture, cameraPath and avatarUri are still null. The camera gets a null EXTRA_OUTPUT and probably writes nothing to disk. onActivityResult then parses "file://" + null. Whatever FilePathUtils makes of that, showReturnImg adds it. decodeFile finds no image, the thumbnail stays blank, and submit later falls back to uploading the original path because getSmallBitmap gives no bitmap. A similar blank entry appears whenever the camera reports RESULT_OK without writing the file, or writes an empty one. Fields also start out null when the activity is recreated while the camera is in front, so the same "file://null" case can probably arise there as well.

One option is to let photo2Camera check avatarUri for null. That covers only the first-capture case, because after an earlier capture the stale values are not null. The real fault is that initImagePath cannot tell its caller it failed. So I make it return a boolean: true once a new cameraPath and avatarUri are set, false on the unmounted branch. On that branch it also clears both fields, so no stale target outlives a failed preparation. The listener then opens the camera only when initImagePath returns true. The toast text and the mounted path stay exactly as they are.

The result side needs its own guard, because a target can be missing or unwritten even when the camera was opened properly. In the CAMERA_REQUEST_CODE branch I return early when cameraPath is empty. Otherwise I take a File for it and clear cameraPath, so one capture is consumed at most once. I add nothing unless that file exists as a regular file with a non-zero length. The path handed to FilePathUtils is still built as "file://" plus the same absolute path, so a successful capture goes through showReturnImg exactly as today. The picker branch is untouched.

Two comments have to change with this: the one on the cameraPath field, which should say when the field is cleared, and the one inside initImagePath, which currently describes the stale-value behaviour being removed. No other file calls initImagePath, since it is private. Nothing outside the class depends on cameraPath either. The only outside reference to this activity's statics is SAVED_IMAGE_DIR_PATH, which keeps its value.

Edge cases. A capture that succeeds after a failed attempt works normally, because initImagePath builds a new timestamped path before every launch. Clearing cameraPath after use does not affect the next capture for the same reason. An empty file counts as a failed capture rather than a photo, which matches what the user would see as a blank tile. Opening the camera while storage is mounted behaves exactly as it does now.

A test should pin down several outcomes. initImagePath returns false and leaves cameraPath null when storage is not mounted. After one good capture, a failed preparation does not keep the old path. A CAMERA_REQUEST_CODE result with a null cameraPath, a missing file or a zero-length file leaves imgPathes unchanged. A result whose file has content adds exactly one entry at index 0.

@@ -93,8 +93,9 @@
     public static final int CAMERA_REQUEST_CODE = 2;
     ViewGroup lytTakePhoto;
     /**
-     * Absolute path of the file the camera writes to; initImagePath sets it before each capture,
-     * and onActivityResult rebuilds the image path from it rather than from the result Intent.
+     * Absolute path of the file the camera writes to; initImagePath sets it before each capture
+     * and clears it when no file can be prepared, and onActivityResult rebuilds the image path
+     * from it rather than from the result Intent, clearing it once the capture is consumed.
      */
     private String cameraPath;
     /**
@@ -292,9 +293,10 @@
     /**
      * 初始化图片的保存路径
      */
-    private void initImagePath() {
-        // Paths are built only when external storage is mounted; otherwise a toast is shown and
-        // cameraPath and avatarUri keep their previous values, which photo2Camera still uses.
+    private boolean initImagePath() {
+        // Paths are built only when external storage is mounted; otherwise a toast is shown,
+        // cameraPath and avatarUri are cleared and false tells the caller not to open the camera,
+        // so no earlier capture's file can be written over.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The name is the current time in milliseconds, e.g. 1234567890123.jpg, so captures
             // taken in different milliseconds get different files.
@@ -314,8 +316,12 @@
             } else {
                 avatarUri = Uri.fromFile(ppFile);
             }
+            return true;
         } else {
             Toast.makeText(getApplication(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            cameraPath = null;
+            avatarUri = null;
+            return false;
         }
     }
 
@@ -341,9 +347,10 @@
         photograph.setOnClickListener(v -> {
             dlg.dismiss();
             // A fresh target file is prepared before each capture, so each new photo gets its own
-            // file.
-            initImagePath();
-            photo2Camera();
+            // file; when none can be prepared the camera is not opened at all.
+            if (initImagePath()) {
+                photo2Camera();
+            }
         });
         // 从相册中获取
         photo_album.setOnClickListener(v -> {
@@ -433,8 +440,18 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // The path is rebuilt from cameraPath as a file URI, not read from the returned
-                // Intent.
-                String path = FilePathUtils.getPath(this, Uri.parse("file://" + cameraPath));
+                // Intent. Nothing is added when no target was prepared or the camera left the
+                // file missing or empty, and cameraPath is cleared so one capture is added at
+                // most once.
+                if (TextUtils.isEmpty(cameraPath)) {
+                    break;
+                }
+                File captured = new File(cameraPath);
+                cameraPath = null;
+                if (!captured.isFile() || captured.length() == 0) {
+                    break;
+                }
+                String path = FilePathUtils.getPath(this, Uri.parse("file://" + captured.getPath()));
                 showReturnImg(path);
                 break;
             case PhotoPicker.REQUEST_CODE:
